StickyTabHeader gives no sign of what it does or why it fails. If pinned tabs never appear, show no selected tab or stay behind, the log does not say which container is in use, whether it is on screen, or which positions are pinned. Please add diagnostics under the class's own log tag. Real faults, meaning a container that cannot be placed or a pinned view that has gone missing, should appear as warnings by default. Routine detail on container choice, pinning, unpinning and detaching should stay silent unless someone enables debug logging for that tag. Pinning behaviour must not change.

The trouble with this class is that its failure paths are safe calls that simply do nothing. When no container exists, setupTabContainer creates a ConstraintLayout and adds it through `(recyclerView.parent as? ViewGroup)?.addView(tabContainer, params)`. If the list has no parent yet, or the parent is not a ViewGroup, the cast gives null and the add is skipped. The tabContainer property still holds a valid object, so addTab goes on filling a layout that is not attached to any parent. The user sees no sticky header, and nothing in the log explains why.

Two other places are just as quiet. In addTab, the chain that ends in `getTabAt(tabListener.selectedIndex)?.select()` skips the selection when there is no tab at that index, so the pinned copy may highlight the wrong tab or none. In removeTab, the view is looked up by its tag, and when the lookup returns null the state is still set to false. That means tabStates and the container have disagreed, which is worth knowing because something else has probably touched the container.

I want two levels. The unattached container and the missing pinned view are faults, so they go to Log.w and appear without any setup. Everything else is routine and goes through a small private inline helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds the message. This matters because a scroll listener is registered here, and pinning work probably runs many times during one fling. Unconditional Log.d calls would build strings and fill logcat in every app that shows this screen. With the check, a developer sets the log level for the StickyTabHeader tag and gets the detail only then. The tag has 15 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

I considered making the missing selected tab a warning as well. I cannot tell from this code that an index without a tab is always a fault, since a list that is still loading could probably produce one for a moment. The debug line therefore reports it as one of three outcomes: the holder is not a tab header, there is no tab at the index, or a tab was selected. Keeping these apart matters, because a plain "selected: false" would make an ordinary sticky row look like a broken tab header.

Take a list whose parent is null when no container is found. Today the layout is created, the add is skipped and nothing is written. With the change the add is still skipped, but one warning says that the list parent is null, not a ViewGroup, and that pinned tabs will not show. As a second example, take position 3 with view type 1, a tab header with three tabs and a selectedIndex of 4. Today getTabAt returns null and the item is pinned without a selection, silently. With debug enabled, the same pinning is followed by "Pinned position 3 (view type 1), no tab at index 4".

The container messages also expose an oddity that I am leaving alone. The lookup searches for nps_offerwall_v2_cl_tab_container, but a created container gets the id nps_offerwall_v2_tab_header, so a later lookup will not find it by that id. The activity detaches its old StickyTabHeader and attaches a new one, so a repeated "created" line would reveal containers piling up. In the same spirit, detach reports the positions still marked as pinned, because it removes only the scroll listener.

None of this may alter the pinning. The selected tab is kept in a local variable and selected at the same point as before, and selectedIndex is read a second time only when debug is on and no tab was found. The new container is still added with the same params to the same parent. The messages contain only fixed text, positions, view types, indexes, whether a container was found and the parent's own description, so no campaign or user data reaches the log.

A test should pin down that a list without a parent yields exactly one warning from attach, and that removing a position whose view is gone yields a warning and still clears its state. It should also check that debug lines are absent at the default level and present once the tag is enabled. Such tests need an environment that provides android.util.Log, such as Robolectric, because the plain JVM stubs throw by default. Whether any existing local tests exercise this class without one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.fendabex.adiscope.core.offerwallv2.ui.main
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,9 +60,11 @@
     private fun setupTabContainer() {
         adapter.getTabHeaderBinding()?.let {
             tabContainer = it.npsOfferwallV2ClTabContainer
+            debug { "Tab container taken from the adapter's header binding" }
         } ?: run {
             tabContainer = (recyclerView.parent as? ViewGroup)
                 ?.findViewById<ConstraintLayout>(R.id.nps_offerwall_v2_cl_tab_container)
+            debug { "Tab container looked up in the list parent, found: ${tabContainer != null}" }
         }
 
         if (tabContainer == null) {
@@ -71,7 +74,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             tabContainer?.id = R.id.nps_offerwall_v2_tab_header
-            (recyclerView.parent as? ViewGroup)?.addView(tabContainer, params)
+            val parent = recyclerView.parent as? ViewGroup
+            if (parent != null) {
+                parent.addView(tabContainer, params)
+                debug { "Tab container created and added to the list parent" }
+            } else {
+                Log.w(
+                    TAG,
+                    "List parent is ${recyclerView.parent}, not a ViewGroup; pinned tabs will not show"
+                )
+            }
         }
 
         recyclerView.addOnScrollListener(scrollListener)
@@ -133,15 +145,23 @@
             val viewHolder = adapter.createViewHolder(container, adapter.getItemViewType(position))
             adapter.bindViewHolder(viewHolder, position)
             val view = viewHolder.itemView
-            (viewHolder as? OfferwallAdapter.TabHeaderViewHolder)
+            val selectedTab = (viewHolder as? OfferwallAdapter.TabHeaderViewHolder)
                 ?.binding?.npsOfferwallV2TabHeader
                 ?.getTabAt(tabListener.selectedIndex)
-                ?.select()
+            selectedTab?.select()
             view.tag = position
             // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
             container.addView(view, -1, -2)
             tabStates[position] = true
             recyclerView.post { container.requestLayout() }
+            debug {
+                val selection = when {
+                    viewHolder !is OfferwallAdapter.TabHeaderViewHolder -> "not a tab header"
+                    selectedTab == null -> "no tab at index ${tabListener.selectedIndex}"
+                    else -> "tab selected"
+                }
+                "Pinned position $position (view type ${viewHolder.itemViewType}), $selection"
+            }
         }
     }
 
@@ -150,13 +170,28 @@
         // The view is found by the tag set in addTab; the state becomes false even when no view is
         // found.
         val targetView = tabContainer?.findViewWithTag<View>(position)
-        if (targetView != null) tabContainer?.removeView(targetView)
+        if (targetView != null) {
+            tabContainer?.removeView(targetView)
+            debug { "Unpinned position $position" }
+        } else {
+            Log.w(TAG, "Position $position was marked as pinned, but its view is missing")
+        }
         tabStates[position] = false
     }
 
     fun detach() {
         // Pinned views and tabStates are left as they are.
         recyclerView.removeOnScrollListener(scrollListener)
+        debug { "Detached, positions still pinned: ${tabStates.filterValues { it }.keys}" }
+    }
+
+    /** Builds and logs the message only when debug logging is enabled for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "StickyTabHeader"
     }
 
 }
